The invite code dialog leaves the user stranded after an unsuccessful attempt. Pressing OK with an empty field gives no visible response, and when a code is refused the loading state simply goes away, so the user has to find the field and clear the old code by hand. The code also cannot be submitted from the on-screen keyboard. After an empty or refused code, the user should be back in the field with the keyboard up, ready to type over what is there. The keyboard's Done key should work like OK, and the keyboard should be out of the way while a code is being checked.

The dialog has one way to submit a code, the click listener on `okBtn`, which calls `updateInviteCode()`. That function copies the field's text into `loginModel?.inviteCode` and calls `setLoading(true)` only when the text is not empty. There is no branch for empty text, so pressing OK with nothing typed stores an empty string and shows the user nothing. The answer comes back as a message event with `what` equal to 35. Its handler clears the loading state and calls `finish()` when the body is true, but it has no branch for false either.

Both gaps have the same cause: the code handles the successful path and leaves the field alone on the others. They also need the same remedy, because in both cases the next useful step is to type a code. I therefore want one helper, `askForCode()`, that focuses the field, selects its contents and shows the keyboard. With an empty field the selection has no effect. With a refused code, the first typed character replaces the old text, while a user who made a small typo can still tap into the text and correct it. Clearing the field would be simpler, but it would throw away a code that may be wrong by one character.

An error message is the obvious alternative. It would need wording for the empty case and for the refusal, and the event's Boolean body carries no reason that I could pass on. Disabling OK while the field is empty is another option, but then pressing OK would no longer store the empty string, and `updateInviteCode()` deliberately does that today. I keep that write and only add the response that is missing.

Two examples show the difference. With an empty field, pressing OK today sets `inviteCode` to "" and nothing else happens. With the new branch, `inviteCode` is still "" and loading still stays off, but the field gets focus and the keyboard is requested. With "AB12" typed, both versions store "AB12" and turn loading on, and the new one also hides the keyboard. If event 35 then arrives with false, the present handler only clears loading. The new one clears loading first and then leaves "AB12" focused and fully selected. If the body is true, the dialog finishes with the same transition as before.

For keyboard submission I set the field's action to Done and route that action to `updateInviteCode()`, so both ways of submitting share the same rules. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags there that should survive. The listener returns true for Done. This matters for an empty code: if it returned false, the platform's default handling of Done would hide the keyboard that `askForCode()` has just requested. Any other action returns false and keeps its default handling.

Hiding the keyboard on submission is more than tidiness. Once Done submits, a keyboard left open during the check would make it easy to send the same code again, even if the loading state covers the OK button. I do not add a flag that blocks a second submission. Such a flag would have to be reset on every outcome, and if event 35 never arrived, the user could not try again. A repeated press of OK therefore does what it does today.

Some points depend on code elsewhere and have to be checked. `ColorfulEditView` is probably an `EditText` subclass, which `selectAll()` and the editor action listener rely on. The layout should declare the field as single-line, because a multi-line field usually offers a newline key instead of Done. If `setLoading` uses a separate window, the platform may ignore a keyboard request made before the activity regains window focus. In that case the field is still focused and selected, so one tap brings the keyboard up.

Existing users of the screen should not need to change. I know that an account test opens `InvitationCodeActivity` by its class, and neither that name nor the way the activity is opened changes. The cast of `event.body` to `Boolean` also stays, so an event 35 with another kind of body fails exactly as it does now. The header comment describes OK as the only way to submit, so it has to mention Done and the return to the field.

Tests should pin down both unsuccessful paths and the new way to submit. Pressing OK on an empty field should store "" and leave the field focused. A false event 35 after "AB12" should leave the activity open with the selection running from 0 to 4, and a true one should finish it. Sending `IME_ACTION_DONE` to the field should store the typed code just as a click on OK does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter an invite code for a login in progress, with the LoginModel handed over in
- * the "login" intent extra. Pressing OK writes the typed code into that model and shows a loading
- * state when the code is not empty. A message event with what equal to 35 clears the loading state
- * and closes the dialog when its Boolean body is true. Backing out logs the account out.
+ * the "login" intent extra. OK and the keyboard's Done key write the typed code into that model and
+ * show a loading state when the code is not empty. A message event with what equal to 35 clears the
+ * loading state and closes the dialog when its Boolean body is true. After an empty or refused code
+ * the user is taken back to the field. Backing out logs the account out.
  */
 package com.galrovio.rastar.ui.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.event.MessageEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,9 +41,31 @@
         loginModel?.inviteCode = inviteCode
 
         // An empty code still replaces the model's inviteCode, but it leaves the loading state
-        // off.
+        // off and sends the user back to the field.
         if(inviteCode.isNotEmpty()) {
+            setKeyboardVisible(inviteEt, false)
             setLoading(true)
+        } else {
+            askForCode()
+        }
+    }
+
+    /**
+     * Puts the user back in the code field. Any text in it is selected, so typing replaces it.
+     */
+    private fun askForCode() {
+        val inviteEt = findViewById<ColorfulEditView>(R.id.invite_et)
+        inviteEt.requestFocus()
+        inviteEt.selectAll()
+        setKeyboardVisible(inviteEt, true)
+    }
+
+    private fun setKeyboardVisible(inviteEt: ColorfulEditView, visible: Boolean) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if(visible) {
+            manager.showSoftInput(inviteEt, 0)
+        } else {
+            manager.hideSoftInputFromWindow(inviteEt.windowToken, 0)
         }
     }
 
@@ -63,6 +89,19 @@
     override fun initViews() {
         super.initViews()
 
+        val inviteEt = findViewById<ColorfulEditView>(R.id.invite_et)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inviteEt.imeOptions =
+            (inviteEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inviteEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) {
+                updateInviteCode()
+            }
+            // Returning true for Done stops the default handling from hiding the keyboard.
+            isDone
+        }
+
         val okBtn = findViewById<ColorfulTextView>(R.id.ok)
         okBtn.setOnClickListener {
             updateInviteCode()
@@ -73,13 +112,16 @@
         super.handleEvent(event)
 
         if(event.what == 35) {
-            // Loading is cleared for every event 35; the dialog only closes when the body is true.
+            // Loading is cleared for every event 35; the dialog only closes when the body is true
+            // and otherwise asks for another code.
             setLoading(false)
 
             if(event.body as Boolean == true) {
                 finish()
                 // Called right after finish so the closing transition uses these animations.
                 overridePendingTransition(R.anim.small_pop_out, R.anim.developers_out)
+            } else {
+                askForCode()
             }
         }
     }
